The video widget picks dark or light icons from the app's theme flag in two places: the back arrow and the share icon. Each copies the same branching code. Theme-dependent icons should be chosen in one place, so a new themed icon or a changed theme rule needs only one edit.

Today `addBackButton` declares a `Drawable` and then branches on `IMReadApplication.darkTheme`, calling `VectorDrawableCompat.create` with either `icon_toolbar_back_dark` or `icon_toolbar_back_light`. `initRightViewInfo` repeats the same shape for the share icon, using `icon_menu_share_dark` or `icon_menu_share`. The two blocks differ only in the pair of resource ids and in one detail: the back button calls `context.getResources()` and the share path calls `getResources()`. The constructors pass the same context to `super`, so the view's own resources are the same object and the difference has no effect.

I want a small private helper on the widget that takes the dark and light resource ids, reads `IMReadApplication.darkTheme` when it is called, and returns the created vector. Both call sites then shrink to one expression. I considered a helper that takes a `Context`, which would keep the back button's `context.getResources()` call. It would make the share path pass `getContext()` for nothing, and every other resource lookup in the class already uses the view's own `getResources()`. I also considered one helper that chooses a single resource id, but returning the drawable removes more of the repetition.

The flag must still be read at call time, not cached. `initRightViewInfo(true)` runs again from `clickLt`, and today it picks up the theme current at that moment. The helper keeps that. The back button is still built once, during `initTopBar`. No public signature changes, so the activity's calls behave as before. A test should pin down that with `darkTheme` true the back button gets the dark arrow and share mode gets `icon_menu_share_dark`. With it false they get `icon_toolbar_back_light` and `icon_menu_share`.

Examples: with `darkTheme` true, building the widget gives the back button `icon_toolbar_back_dark` and the right button `icon_menu_share_dark` as its background, both now and afterwards. Later, with `darkTheme` false, a replay through `clickLt` calls `initRightViewInfo(true)`, which sets `icon_menu_share` and clears the text to "" as before. The empty-text check in `onClick` still sees share mode.

@@ -210,17 +210,20 @@
         addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Picks the dark or light variant of a vector icon from the application-wide darkTheme flag
+     * at the moment of the call.
+     */
+    private Drawable createThemedVector(int darkResId, int lightResId) {
+        int resId = IMReadApplication.darkTheme ? darkResId : lightResId;
+        return VectorDrawableCompat.create(getResources(), resId, null);
+    }
+
     private void addBackButton(Context context, RelativeLayout toolBar) {
         backButton = new ImageView(context);
-        Drawable backImage;
-        // Chooses the dark or light arrow from the application-wide darkTheme flag at the moment
-        // the button is built.
-        if (IMReadApplication.darkTheme) {
-            backImage = VectorDrawableCompat.create(context.getResources(), R.drawable.icon_toolbar_back_dark, null);
-        } else {
-            backImage = VectorDrawableCompat.create(context.getResources(), R.drawable.icon_toolbar_back_light, null);
-        }
-        backButton.setImageDrawable(backImage);
+        // Dark or light arrow, chosen at the moment the button is built.
+        backButton.setImageDrawable(createThemedVector(
+                R.drawable.icon_toolbar_back_dark, R.drawable.icon_toolbar_back_light));
 
         RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -303,13 +306,8 @@
         // Share mode shows an icon with empty text, while replay mode clears the icon and writes
         // text, and onClick relies on the text being empty only in share mode.
         if (isShare) {
-            Drawable shareImage;
-            if (IMReadApplication.darkTheme) {
-                shareImage = VectorDrawableCompat.create(getResources(), R.drawable.icon_menu_share_dark, null);
-            } else {
-                shareImage = VectorDrawableCompat.create(getResources(), R.drawable.icon_menu_share, null);
-            }
-            rightButton.setBackgroundDrawable(shareImage);
+            rightButton.setBackgroundDrawable(createThemedVector(
+                    R.drawable.icon_menu_share_dark, R.drawable.icon_menu_share));
             rightButton.setText("");
         } else {
             rightButton.setBackgroundDrawable(null);
